The sheet shown when an email is not found presents its two choices unevenly. The "or" label sits well below the sign-up button but directly on top of the guest button, and the guest button is only as wide as its own label. A title that wraps onto a second line is not centred like the rest of the sheet. Sign-up and guest should read as two alternatives of equal width with a clear separator midway between them, and wrapped text should stay centred. We also need a way to check narrow screens with enlarged text in the IDE.

The sheet asks the user to pick between signing up and continuing as a guest, so the layout should make it obvious that these are two alternatives. At present the spacing says something else. There is a `VerticalSpacer` of `Dimens.Size24dp` between the sign-up button and the "or" text, and nothing between that text and the `TextButton` below it. The separator therefore looks like a caption for the guest action.

The guest action has a second problem. Its modifier is only `Modifier.wrapContentHeight()`, which does nothing for width, so the button is roughly as wide as its label plus the button's own padding. The sign-up button uses `Modifier.fillMaxWidth()`. A user who taps level with the guest label but towards the edge of the sheet hits nothing, although the same horizontal position works on the sign-up button.

The third problem shows up only when text wraps. The title `Text` sets a style and a color but no `textAlign`. The title as a block is centred in its parent, but that does not centre the individual lines inside the block. Unless `headlineLarge` sets an alignment itself, which is unlikely, a second line starts at the same edge as the first.

For the separator I want a line on each side of the label, which is the familiar way of showing a choice between two actions. I put it in a private composable, `ChoiceDivider`, so that `EmailNotFound` still reads as a plain sequence of text, button, separator and button. It is a `Row` that fills the width, with the existing `R.string.or` text in the middle and one weighted line at each end. No new string is needed, so translations are unaffected.

Material 3 offers a ready-made divider, but its name depends on the library version: newer releases have `HorizontalDivider` and deprecate the older `Divider`. I would have to check which version the project uses, and the gain would be small. A `Spacer` with a height and a background draws the same thing from foundation APIs that do not have this naming question, so I use that in `ChoiceDividerLine`.

The line color comes from `AlreTraTheme.colorScheme.onSurface` with a reduced alpha of 0.12. The "or" text already uses `onSurface`, so the lines follow the same theme color and stay fainter than the label. A separate outline color might exist in the scheme, but I would rather derive the shade from a color that this code already uses. A hard-coded grey would not follow the theme at all.

For the spacing I replace the single `Dimens.Size24dp` gap with `Dimens.Size12dp` above the divider and `Dimens.Size12dp` below it. Going by the names of these dimensions, the total stays at 24 dp, so with one-line labels the sheet should not get taller. Keeping 24 dp above and adding another 24 dp below would also be symmetric, but it would push the guest button further down, which is a poor trade on a short screen.

A concrete case for the row: suppose the content is 312 dp wide and the label measures 16 dp. The label has `Dimens.Size12dp` of horizontal padding on each side, so it takes 40 dp in total. The remaining 272 dp is shared by the two `weight(1f)` lines, 136 dp each. Under the present code the same 16 dp label stands alone, with 148 dp of empty space on either side of it.

A long translation or a large font scale does not break the row. A `Row` measures its unweighted children first, so the label gets the space it needs and the lines share whatever is left. In the extreme case the lines shrink to nothing and the label wraps, and its own `TextAlign.Center` keeps it centred. The layout is symmetric, so right-to-left languages need no special handling.

For the title, take a text that wraps into a first line of 260 dp and a second line of 120 dp. Today the block is about 260 dp wide and the second line starts level with the first, leaving 140 dp empty on one side. With `TextAlign.Center` the second line is inset by 70 dp on both sides. A title that fits on one line looks the same as before, because its block is already centred.

The guest button keeps its `TextButton` form, its `bodyMedium` style and its primary color. I considered an outlined button, but that would give it much more visual weight and change which action the sheet recommends. Filling the width is enough to make the tap areas match. Its label also gets `TextAlign.Center`, since a wrapped label would otherwise have the same problem as the title. Dropping `wrapContentHeight()` there and on the "or" text has no visible effect, because a `Column` does not impose a minimum height on these children, and its import is then no longer needed.

Callers see no difference in the API. `onContinueAsGuestClick` is still the only callback behind the guest button, and `onSignUpClick` stays on the sign-up button. What a user can notice is the wider tap area, the lines, the new spacing and the centred title. For a screen reader the separator is still just the "or" text, since a `Spacer` with a background carries no semantics.

These layout faults are easy to miss, because the existing preview uses the default width and font scale. I add a second preview with a width of 320 dp and a font scale of 2, where wrapping is far more likely. It renders `EmailNotFound` directly rather than going through the bottom sheet, which probably depends on a window that a static preview does not always draw. It repeats the `Dimens.Size24dp2` padding so that the available width is realistic. The opening comment mentions a single preview, so it has to describe both, along with the new arrangement of the actions.

If a UI test is written for this, it should pin down that the guest button and the sign-up button have the same width, and that the distance from the "or" row to each button is the same apart from any touch-target padding inside the buttons. It should also tap near the edge of the guest button and check that `onContinueAsGuestClick` runs once while `onSignUpClick` does not run. The centring of wrapped lines is better judged by eye in the large-font preview or with a screenshot test.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet that tells the user an email was not found, then offers sign-up or
  * continuing as a guest. EmailNotFoundContent wraps the private EmailNotFound in
  * BottomSheetScreen, passes onDismiss only to the sheet, and passes the other two callbacks down
- * to the buttons. The screen itself holds no state. The preview renders it inside AlreTraTheme
- * with empty callbacks.
+ * to the buttons. The screen itself holds no state. Sign-up and guest are laid out as two
+ * alternatives of equal width with a labelled divider midway between them. One preview renders the
+ * whole sheet, the other renders only the text and actions on a narrow screen with enlarged text.
+ * Both use AlreTraTheme and empty callbacks.
  */
 package com.alretra.android.login
 
 import com.alretra.android.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.BottomSheetScreen
 import com.alretra.android.core.ui.components.PrimaryButton
 import com.alretra.android.core.ui.components.VerticalSpacer
@@ -84,10 +90,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title and description use onSurface so they stay readable on the sheet's surface color.
+        // The column centers the title only as a block, so textAlign is needed to center each line
+        // when the title wraps.
         Text(
             text = stringResource(id = R.string.email_not_found_title),
             style = AlreTraTheme.typography.headlineLarge,
-            color = AlreTraTheme.colorScheme.onSurface
+            color = AlreTraTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
         )
 
         VerticalSpacer(height = Dimens.Size12dp)
@@ -114,32 +123,63 @@
             onClick = onSignUpClick
         )
 
-        VerticalSpacer(height = Dimens.Size24dp)
-
-        // This text separates the two actions, with no spacer between it and the guest button
-        // below.
+        // The spacers above and below the divider are equal, so it belongs to neither action.
+        VerticalSpacer(height = Dimens.Size12dp)
+
+        ChoiceDivider()
+
+        VerticalSpacer(height = Dimens.Size12dp)
+
+        // The guest action is a text button styled in bodyMedium with the primary color. It fills
+        // the width like the sign-up button, so both actions have equally wide tap areas. Its click
+        // calls only onContinueAsGuestClick.
+        TextButton(
+            onClick = onContinueAsGuestClick,
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                Text(
+                    text = stringResource(id = R.string.continue_as_guest),
+                    style = AlreTraTheme.typography.bodyMedium,
+                    color = AlreTraTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Separates the two actions with the "or" label between two lines. The label is measured first and
+ * the lines share the remaining width, so a long translation shortens the lines, not the label.
+ */
+@Composable
+private fun ChoiceDivider() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChoiceDividerLine(modifier = Modifier.weight(1f))
+
         Text(
             text = stringResource(id = R.string.or),
             style = AlreTraTheme.typography.labelLarge,
             color = AlreTraTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
-            modifier = Modifier.wrapContentHeight()
-        )
-
-        // The guest action is a text button styled in bodyMedium with the primary color. Its click
-        // calls only onContinueAsGuestClick.
-        TextButton(
-            onClick = onContinueAsGuestClick,
-            modifier = Modifier.wrapContentHeight(),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.continue_as_guest),
-                    style = AlreTraTheme.typography.bodyMedium,
-                    color = AlreTraTheme.colorScheme.primary
-                )
-            }
-        )
-    }
+            modifier = Modifier.padding(horizontal = Dimens.Size12dp)
+        )
+
+        ChoiceDividerLine(modifier = Modifier.weight(1f))
+    }
+}
+
+// The line is a faint onSurface, so it follows the theme and stays weaker than the label.
+@Composable
+private fun ChoiceDividerLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .background(AlreTraTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+    )
 }
 
 /**
@@ -157,3 +197,20 @@
         )
     }
 }
+
+/**
+ * Shows how the text and actions wrap on a narrow screen with enlarged text. It leaves out the
+ * bottom sheet and the icon, and repeats the sheet's outer padding to keep the width realistic.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun EmailNotFoundLargeTextPreview() {
+    AlreTraTheme {
+        Column(modifier = Modifier.padding(Dimens.Size24dp2)) {
+            EmailNotFound(
+                onContinueAsGuestClick = {},
+                onSignUpClick = {}
+            )
+        }
+    }
+}
